The fire-and-forget download path only retries the same key after a fixed five-minute pause, and that pause cannot be changed. Integrations that refresh creatives more often cannot shorten it, tests cannot turn it off, and after a failed download or a cache eviction there is no way to let one key be fetched again before the pause ends. The pause should be settable when the downloader is built and changeable later, with zero meaning no pause. It should also be possible to clear it for one key or for all keys. The default stays five minutes.

Today `download` reads the last attempt time for the key from `lastAttempts`, treating a missing entry as 0. It returns early when `System.currentTimeMillis() - lastAttempt < 5 * 60 * 1000`. Otherwise it records the current time and goes on to mark the key pending and enqueue the request. The interval is a literal in the method body, so every instance and every caller gets exactly five minutes. The comment above the check says so.

The need comes from how this class is used. The ad strategy code calls both `download` and `downloadWithCallback` on one shared instance built from the file cache. Only `download` has the cooldown. So a prefetch that fails, for example on a non-success status, blocks any further prefetch of that key for five minutes. The only remedy is to reach into the public `lastAttempts` map from outside. A setting that is part of the class, plus explicit reset methods, is cleaner. The existing constructor and both download methods keep their signatures, so current callers compile and behave as before.

I keep the current default by naming it in a public constant, `DEFAULT_RETRY_COOLDOWN_MS`, set to `5 * 60 * 1000L`. The working value lives in a `volatile` field, `retryCooldownMs`. The one-argument constructor delegates to a new two-argument constructor that passes the default. The two-argument constructor sets up `cache` and `pendingUrls` as before and then goes through the setter. That way the same validation applies whether the value arrives at construction or later. The getter and setter sit right after the constructors. The field is volatile because the setter may be called from a different thread than the one that calls `download`.

The setter rejects negative values with an `IllegalArgumentException`. Its message is `String.valueOf(retryCooldownMs)`, matching how the response callback already builds its `IOException` from the status code, instead of a new plain-text message. Zero is allowed and effectively disables the cooldown. The check is a strict `<`, so a difference of 0 or more is never below 0 and the download always proceeds. The only exception is a wall clock that moves backwards, which I accept as a corner case.

Since I am touching the check anyway, I read the time once into `now` and use it for both the comparison and the recorded value. Before, `currentTimeMillis` was called twice. I also wrap the read-compare-write in `synchronized (lastAttempts)`. A plain `HashMap` used to be touched only from whatever thread calls `download`. Now the reset methods may run from elsewhere, typically from an OkHttp callback thread reacting to a failure. Locking on the map itself keeps the reset and the check from tearing each other. The reset methods take the same lock.

For resets I add `clearCooldown(String key)`, which removes that key's entry, and `clearAllCooldowns()`, which clears the map. Removing the entry is enough. The next `download` then sees a null value, falls back to `lastAttempt` 0, and the difference from now is far above any sensible interval. These methods do not touch `pendingUrls`. A download already in flight still blocks a second one through the `pendingUrls.contains(key)` check, and that is the right behaviour. The reset only waives the time gate. I place these methods just before `enqueueRequest`, next to the accessors in spirit but after the two download entry points, so the public surface reads top to bottom.

I considered an alternative the code itself hints at: clearing the cooldown automatically in the `onError` branch of `download`'s inner callback. That would change current behaviour for every caller. A server returning errors would then be hit on every call instead of once per five minutes, and the cooldown partly exists to avoid exactly that. An explicit reset leaves the policy with the caller. I also leave `downloadWithCallback` without a cooldown, as today. It returns cached files directly, and callers of it expect an answer.

Here are two concrete cases. Suppose key "a" was last attempted at time 1,000,000 and `download("a", url)` runs at 1,060,000. Today the difference is 60,000, which is below 300,000, so the call returns without doing anything. With the default unchanged, the new code returns the same way. With the cooldown set to 30,000, 60,000 is not below 30,000, so the entry is updated to 1,060,000 and the request is enqueued. In the second case, the same key at the same times has had `clearCooldown("a")` called in between. The lookup now gives null, `lastAttempt` is 0, the difference is 1,060,000, and the download proceeds even at the default interval.

Tests should pin down several things. A fresh instance reports the default from `getRetryCooldownMs`. A second `download` of one key inside the interval does not enqueue, provided the first has completed and left `pendingUrls`. With an interval of 0, repeated completed downloads all enqueue. `clearCooldown` re-enables a single key without affecting others, and `clearAllCooldowns` re-enables all of them. A negative value throws from both the setter and the constructor. A clear issued while a request is in flight still does not allow a duplicate request.

Nothing else in the file needs to change. The comment above the check is rewritten to say the cooldown is configurable with a five-minute default, so it stays true. The response handling in `enqueueRequest` is untouched.

@@ -22,22 +22,47 @@
 
     public final Map<String, Long> lastAttempts = new HashMap<>();
 
+    // Intervalo padrão entre tentativas para a mesma chave (5 minutos)
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    // Intervalo atual entre tentativas; 0 desativa o cooldown
+    private volatile long retryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
+
     public AssetDownloader(FileCache cache) {
+        this(cache, DEFAULT_RETRY_COOLDOWN_MS);
+    }
+
+    public AssetDownloader(FileCache cache, long retryCooldownMs) {
         this.cache = cache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
+        setRetryCooldownMs(retryCooldownMs);
+    }
+
+    public long getRetryCooldownMs() {
+        return retryCooldownMs;
+    }
+
+    public void setRetryCooldownMs(long retryCooldownMs) {
+        if (retryCooldownMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(retryCooldownMs));
+        }
+        this.retryCooldownMs = retryCooldownMs;
     }
 
     public void download(String key, String url) {
         // Não repete downloads já em andamento
         if (pendingUrls.contains(key)) return;
 
-        // Evita repetir muito rápido (cooldown de 5 minutos por chave)
-        Long lastAttemptValue = lastAttempts.get(key);
-        long lastAttempt = lastAttemptValue != null ? lastAttemptValue : 0L;
-        if (System.currentTimeMillis() - lastAttempt < 5 * 60 * 1000) {
-            return;
+        // Evita repetir muito rápido (cooldown configurável por chave, padrão de 5 minutos)
+        long now = System.currentTimeMillis();
+        synchronized (lastAttempts) {
+            Long lastAttemptValue = lastAttempts.get(key);
+            long lastAttempt = lastAttemptValue != null ? lastAttemptValue : 0L;
+            if (now - lastAttempt < retryCooldownMs) {
+                return;
+            }
+            lastAttempts.put(key, now);
         }
-        lastAttempts.put(key, System.currentTimeMillis());
         // Marca o download como em andamento (para não duplicar)
         pendingUrls.add(key);
 
@@ -93,6 +118,20 @@
         });
     }
 
+    // Libera a chave para um novo download imediato (não afeta downloads em andamento)
+    public void clearCooldown(String key) {
+        synchronized (lastAttempts) {
+            lastAttempts.remove(key);
+        }
+    }
+
+    // Libera todas as chaves para um novo download imediato
+    public void clearAllCooldowns() {
+        synchronized (lastAttempts) {
+            lastAttempts.clear();
+        }
+    }
+
     public final void enqueueRequest(String key, String url, BidResponseCallback<String> callback) {
         Request request = new Request.Builder().url(url).build();
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
